Searching the record group list is wasteful and loses the user's place. Every keystroke starts its own search. If the screen is recreated, the field can still show the typed text while the list reloads without it. Clearing a search leaves the user at the top instead of where they were browsing.

Search once typing pauses, and immediately when the field is emptied, the keyboard's search key is pressed or the screen is left. Unchanged text should not be searched again. Keep the query and browsing position across recreation. Hide the keyboard when a search is submitted or the list is dragged.

The text watcher calls presenter.search from afterTextChanged for every change made while the field has focus, and only then copies the text into searchQuery. There is no waiting and no comparison with the previous query. Typing "oak" therefore calls the presenter with "o", "oa" and "oak", and the first two results are probably never read. Each search probably costs a load, and it also passes true for a new search, so each applied result can move the list.

The second problem is where the query lives. searchQuery is a plain field that starts as "", and onCreate reads only the two arguments. The reload in onResume is meant to repeat the current query, and it does so as long as the same fragment instance survives. After a rotation or process death there is a new instance, so searchQuery is "" again. The search field, however, normally restores its own text through the view state.

The watcher does not repair that mismatch. It ignores text set while the field is unfocused, and restored text usually arrives that way. With "oak" typed before a rotation, the field can show "oak" while the reload asks for "". I save searchQuery in onSaveInstanceState and read it back in onCreate, which comes before the first onResume. The same reload then asks for "oak".

The third problem is scrolling. onCurrentListChanged knows only one move, which is scrollToPosition(0) when scrollToTopOnNextList is set. That is right for fresh results, but emptying the field is also a new search. A user who is at row 40, searches for "oak" and then clears the field lands on row 0. Nothing in the fragment remembers row 40.

For the waiting I use postDelayed on the search field with one Runnable and a nullable pendingQuery. A coroutine or Rx debounce would also work, but nothing here uses either, and a view callback is easy to cancel along with the view. The delay is 300 ms, which is long enough to join ordinary keystrokes and short enough to feel responsive. If the letters of "oak" arrive closer together than that, the presenter receives one call, with "oak".

An emptied field does not wait, because no further letter is needed to know what the user wants. The keyboard's search key also runs the waiting query at once. A hardware Enter key can reach the editor action listener through the event instead of the action id, so I accept both. If the listener is called twice for one key press, the second call finds pendingQuery null and starts nothing.

When the waiting query runs, it is compared with searchQuery. Typing "oak", pausing, then adding an "s" and deleting it inside the delay leaves the text equal to the last query, so no search starts. Today that sequence starts two more. Pressing the search key with nothing waiting only hides the keyboard.

The order of storing and searching has to change. The present code stores the query after calling the presenter. onCurrentListChanged will now look at searchQuery to decide how to scroll, and the presenter might answer synchronously, for instance from a cache. Storing the query first means a list applied during the call is judged against the query that produced it.

Leaving the screen during the delay needs care. If I only cancelled the callback, searchQuery would lag behind the visible text, and the reload on return would use the old query. I run the waiting search in onPause instead, before super.onPause. That matches today's behaviour, where the search has already started by the time the user leaves, and it brings searchQuery up to date before the state is saved. onDestroyView still cancels anything left, in case text changes after the pause.

For the browsing position I keep the Parcelable from the layout manager's onSaveInstanceState. It holds the row and its offset, and it goes into the saved state without conversion. I take it when the query goes from empty to non-empty, and only if no earlier position is still held. Otherwise, clearing "oak" and typing "elm" before the full list is back would record a place in the filtered results. I also require at least one laid-out child, because a position taken from an empty list would mean nothing, and going to the top is then the better answer.

The position is used by the first non-empty list applied while searchQuery is empty, and then it is dropped. I do not tie this to the new-search flag, since a reload after resuming may be the first to bring the full list back. Requiring a non-empty list protects the position if the presenter submits an empty list while it loads. In the example, the user returns to row 40, while a search for "oak" still starts at row 0. If the full list has become shorter than the saved row, the layout manager ignores that row.

One race remains. If a slow result for "oak" is applied after the field is cleared, it uses up the saved position, and the full list that follows starts at the top. Only the presenter can tell which query a result belongs to, so whether it drops outdated results still has to be checked there. The outcome in that case is no worse than today's.

Hiding the keyboard belongs to the same flow, because it covers part of the results. I hide it on submit and when the list enters SCROLL_STATE_DRAGGING, which only a touch causes, so programmatic scrolling does not trigger it. I leave focus in the field, because the watcher reacts only while the field is focused. Setting imeOptions in code replaces whatever action the layout declares. The layout should be checked to be single-line, as a multi-line field would probably show Enter instead of a search key.

newInstance keeps its signature and arguments, so RecordGroupActivity goes on calling it with a chain and a parent id as before. A test should pin down that rapid typing of "oak" gives one search, that emptying, submitting and pausing each run a waiting query at once, and that unchanged text runs none. It should also recreate the fragment with "oak" and expect the reload to use it, then clear the field and expect the earlier row rather than row 0.

@@ -6,20 +6,29 @@
  * navigation requests go on to the hosting RecordGroupHost. The adapter and layout manager live
  * until onDestroy, so they survive view recreation, while the listeners tied to the view are
  * removed in onDestroyView.
+ *
+ * Typed text is searched for once typing pauses. The last query and the place the user had reached
+ * in the unfiltered list are kept in the saved state, so clearing a search leads back to that place
+ * even after the fragment has been recreated.
  */
 package com.gardalix.contracts.record_groups
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.R
 import com.gardalix.data.remote.dto.ui_response.data_group.UiRecordGroupButton
 import javax.inject.Inject
@@ -67,9 +76,24 @@
      */
     private var parentId: Long = -1L
     /**
-     * Holds the last typed query so that reloads in onResume repeat it.
+     * Holds the last query handed to the presenter so that reloads in onResume repeat it. It is
+     * part of the saved state, because the search field restores its text on its own and the list
+     * has to match it.
      */
     private var searchQuery = ""
+    /**
+     * Holds typed text that has not been searched for yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * One instance is posted and removed every time, so at most one search is ever waiting.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+    /**
+     * The layout manager state of the unfiltered list from just before a search began, or null when
+     * there is no place to return to.
+     */
+    private var browsePosition: Parcelable? = null
     private var recordGroupAdapter: RecordGroupAdapter2? = null
     private var recordGroupsLayoutManager: LinearLayoutManager? = null
     private var listener: RecordGroupHost? = null
@@ -98,6 +122,11 @@
             parentId = it.getLong(ARG_PARENT_RECORD_GROUP_ID, -1)
             chain = it.getParcelable(ARG_CHAIN_RECORD_GROUP)
         }
+        savedInstanceState?.let {
+            // Read before the first onResume, so that the first reload already uses the query.
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +152,9 @@
             binding.searchInclude.mainSearchEd.removeTextChangedListener(it)
         }
         searchWatcher = null
+        binding.searchInclude.mainSearchEd.setOnEditorActionListener(null)
+        // onPause has already run a waiting search. This only drops text that changed after it.
+        cancelPendingSearch()
         // Detaching the layout manager and adapter keeps the retained objects from holding on to
         // the old RecyclerView.
         binding.rvRecordGroups.layoutManager = null
@@ -135,6 +167,21 @@
         // The list reloads on every resume, so coming back from a detail screen refreshes it with
         // the current query.
         loadRecordGroups()
+    }
+
+    override fun onPause() {
+        // A search still waiting for typing to pause runs now. Otherwise searchQuery would lag
+        // behind the visible text, both in the saved state and in the next reload.
+        runPendingSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when the fragment is on
+        // the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +222,16 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.setHasFixedSize(false)
+        // The RecyclerView is new for each view, so this listener goes away together with it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so scrolling done by the fragment itself leaves the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         recyclerView.adapter = recordGroupAdapter
     }
 
@@ -187,15 +244,78 @@
                 // Only edits made while the field has focus start a search; text set while it is
                 // unfocused does not.
                 if (s != null && hasFocus) {
-                    presenter.search(parentId, s.toString(), true)
-                    // The query is stored after searching so that the next onResume reload uses
-                    // it.
-                    searchQuery = s.toString()
+                    scheduleSearch(s.toString())
                 }
             }
         }
-        binding.searchInclude.mainSearchEd.addTextChangedListener(watcher)
+        val searchField = binding.searchInclude.mainSearchEd
+        searchField.addTextChangedListener(watcher)
         searchWatcher = watcher
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard can report Enter through the event instead of the action id.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                runPendingSearch()
+                hideSearchKeyboard()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * Searches for the query once no further edit has come for SEARCH_DELAY_MS. An empty query does
+     * not wait, so clearing the field brings the full list back at once.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            binding.searchInclude.mainSearchEd.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting or when the text is back
+     * to the query that was searched for last.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        if (query == searchQuery) {
+            return
+        }
+        // A position that is still held belongs to the full list, while the rows on screen may be
+        // results of an earlier search, so it is not overwritten.
+        if (searchQuery.isEmpty() && browsePosition == null) {
+            // Without any rows there is no place to remember, and the list goes to the top later.
+            browsePosition = recordGroupsLayoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        // The query is stored before searching, because onCurrentListChanged reads it and the
+        // presenter may answer during the call.
+        searchQuery = query
+        presenter.search(parentId, query, true)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        binding.searchInclude.mainSearchEd.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * The field keeps its focus, because edits start a search only while it is focused.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.searchInclude.mainSearchEd.windowToken, 0
+        )
     }
 
     override fun showList() {
@@ -256,9 +376,17 @@
         previousList: MutableList<RecordGroup2>,
         currentList: MutableList<RecordGroup2>
     ) {
-        // The flag is cleared before scrolling, so only the first list applied after a new search
-        // jumps to position 0 and later refreshes keep the scroll position.
-        if (scrollToTopOnNextList) {
+        val position = browsePosition
+        if (position != null && searchQuery.isEmpty() && currentList.isNotEmpty()) {
+            // The search was cleared and the full list is back, so the user returns to the place
+            // held since before the search. It is used once. An empty list leaves it for the next
+            // one.
+            browsePosition = null
+            scrollToTopOnNextList = false
+            binding.rvRecordGroups.layoutManager?.onRestoreInstanceState(position)
+        } else if (scrollToTopOnNextList) {
+            // The flag is cleared before scrolling, so only the first list applied after a new
+            // search jumps to position 0 and later refreshes keep the scroll position.
             scrollToTopOnNextList = false
             binding.rvRecordGroups.layoutManager?.scrollToPosition(0)
         }
@@ -288,6 +416,11 @@
     companion object {
         private const val ARG_CHAIN_RECORD_GROUP = "chain_record_group"
         private const val ARG_PARENT_RECORD_GROUP_ID = "parent_record_group_id"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_BROWSE_POSITION = "browse_position"
+
+        // Long enough to join ordinary keystrokes, short enough to feel immediate.
+        private const val SEARCH_DELAY_MS = 300L
 
         // parentId may be null; onCreate then reads it back as -1.
         fun newInstance(chain: RecordGroup3, parentId: Long?) =
